An attend response can hand out a lottery dialog code or a ticket draw flag that its own field comments do not define. A response that never received a dialog code reads 0, although only 1 (notice dialog) and 2 (regular dialog) exist, and any stray draw flag comes back unchanged. Callers should only ever read a documented code: the regular dialog unless the notice is requested, and not drawn unless the ticket is marked drawn. Received values must stay stored untouched, lottery type handling must stay as is, and its misplaced enum comment should sit on the right field.

The response carries two small integer codes whose meaning is fixed by a comment at the field. lotteryBouncedPrompt picks the lottery dialog, with 1 for the notice dialog and 2 for the regular one. isOpen on a ticket says whether it has been drawn, with 0 for not drawn and 1 for drawn. Both getters return the raw field, so the closed set promised by the comments is not what a reader of the object actually gets.

The dialog code is the clearer fault, because the gap opens without any bad input. An int field that nobody fills is 0 in Java, and 0 is not one of the two dialogs. The comment on the getter even admits it: it reads 0 when never set, which is neither listed value. Code that asks whether the prompt is 1 and then whether it is 2 would match neither and choose no dialog at all.

The draw flag is better off when unset, since 0 already means not yet drawn. Its trouble is with values beyond the pair. A flag of 3 is returned as 3, so a test against 0 concludes that the ticket is drawn while a test against 1 concludes that it is not. Two screens that phrase the same question differently could disagree about the same ticket.

For each code I need one value that unlisted input falls back to. For the dialog it is 2, because the field comment calls that one the regular dialog, while the notice is the special case that ought to be asked for explicitly. For the ticket it is 0, because claiming a draw that nothing confirms is the worse mistake. Both rules have the same shape: only an exact 1 selects the special meaning, and everything else gets the ordinary one.

Take a response with no dialog code. Today getLotteryBouncedPrompt gives 0; with the new rule it gives 2. If the code arrives as 7, today's answer is 7 and the new one is again 2. A code of 1 gives 1 and a code of 2 gives 2 both before and after. On a ticket, isOpen set to 3 reads 3 now and will read 0, while 0 and 1 keep reading as themselves.

The mapping belongs in the getters and not in the setters. A setter can only correct values that pass through it, and a field that was never set has passed through nothing. The response is also looked up by trade id in the message deserializers, which probably fill fields directly instead of calling setters. The getter is the one point that covers an absent value, a directly filled one and one passed to the setter.

Giving lotteryBouncedPrompt an initial value of 2 would be shorter, but it solves only the absent case. An explicit 0 or an unknown code from the server would still come out as it went in. It would also alter the state of a fresh object, and these objects are serializable. Throwing on an unknown code is worse still: a new dialog style on the server side would then stop the result page instead of showing the regular dialog.

So the fields keep exactly what they are given, and the setters keep their plain assignments. The serialized fields have the same names, types and contents as before. One consequence should be stated openly in the comments: a caller that sets 7 and reads back gets 2, so the pair is no longer a plain round trip for unlisted values. For listed values it still is.

I want names for the four values, because a bare 1 in both getters would mean two different things. I keep these constants private. Nothing outside has asked for them, and there is a serialization reason too: when a class declares no serial version of its own, Java computes one from its members, and private static fields do not take part. Whether anything saved relies on the computed value still has to be checked, but private constants leave the question harmless either way.

The existing caller is safe. The prize result fragment compares the dialog code with 1, and the getter returns 1 in exactly the cases in which it does today. What can change is a comparison against 2, which will now also match an absent or unlisted code, or one against 0 or against an unlisted number, and those last are the comparisons that the field comments never supported. If some other screen treats 0 as a request for no dialog, it would need another signal; the comments give no hint of such a meaning.

lotteryType is also an integer code, and I leave its handling alone. Its values come from LotteryTypeEnum, and this bean has no local list from which to pick a sensible fallback; mapping an unknown reward type to a known one could misstate what was won. The comment naming that enum currently sits above lotteryDesc, a text field, where it misleads. Since a reader now has to know which codes are mapped and which are not, it belongs on lotteryType, together with a line saying that this code passes through. The overview at the top of the file should state the same distinction.

A test should cover each getter on a fresh object, on both listed values and on something outside them, negative numbers included: the dialog code gives 2, 1, 2 and 2 for unset, 1, 2 and -1, and the draw flag gives 0, 0, 1 and 0 for unset, 0, 1 and -1. It is also worth serializing a response whose dialog code was set to 7 and reading it back, expecting 2 from the getter on both sides. That pins down the reading rule without tying the test to the private constants.

@@ -5,6 +5,10 @@
  * LotteryInfoBean nests the lottery payload and holds a list of AttendLotteryInfoBean tickets,
  * each with an id, a ticket number and an open flag. Both nested beans implement Serializable, as
  * the response does. The static tradeId is not part of the serialized state.
+ *
+ * The dialog code and the open flag are stored as received, but their getters only return the
+ * values documented at the fields: an unlisted dialog code reads as the regular dialog, and an
+ * unlisted open flag reads as not drawn. The lottery type is passed through unchanged.
  */
 package net.belrinix.app.community.prize.message;
 
@@ -40,7 +44,17 @@
     private LotteryInfoBean lotteryInfo;
     //乐趣消息，用于展示在弹框文案上
     private String lotteryDesc;
+    /**
+     * Dialog code that asks for the notice dialog.
+     */
+    private static final int PROMPT_NOTICE = 1;
+    /**
+     * Dialog code for the regular dialog, also the fallback for a missing or unlisted code.
+     */
+    private static final int PROMPT_REGULAR = 2;
+
     //抽奖弹框显示：1:须知弹框，2：常规弹框
+    //Holds the code as received; getLotteryBouncedPrompt maps it to one of the two values.
     private int lotteryBouncedPrompt;
 
     public String getAttendActivityId() {
@@ -92,14 +106,13 @@
      * ResSweepStake.LotteryInfoBean, by contrast, must be built with a lotteryId.
      */
     public static class LotteryInfoBean implements Serializable {
-        /**
-         * 取枚举 LotteryTypeEnum
-         */
-
         private String lotteryDesc;
         private String lotteryId;
         /**
-         * Reward type code, stored as given with no range check, and 0 when never set.
+         * 取枚举 LotteryTypeEnum
+         * Reward type code, stored as given with no range check, and 0 when never set. Unlike the
+         * dialog code and the open flag it has no fallback, because its values belong to that
+         * enum and an unknown type must not pass for a known one.
          */
         private int lotteryType;
 
@@ -158,7 +171,17 @@
             private String lotteryTicketNo;
 
             /**
+             * Open flag of a ticket not yet drawn, also the fallback for an unlisted flag.
+             */
+            private static final int NOT_DRAWN = 0;
+            /**
+             * Open flag of a ticket that has been drawn.
+             */
+            private static final int DRAWN = 1;
+
+            /**
              * 是否开奖：0:未开奖,1:已开奖
+             * Holds the flag as received; getIsOpen maps it to one of the two values.
              */
             private int isOpen;
 
@@ -180,13 +203,20 @@
             }
 
             /**
-             * Any int is stored as given, and an unset ticket reads 0, which the field comment
-             * calls not yet drawn.
+             * Returns 1 only when the stored flag is exactly 1. An unset ticket and any unlisted
+             * flag read 0, so a ticket never counts as drawn without being marked so.
              */
             public int getIsOpen() {
-                return isOpen;
-            }
-
+                if (isOpen == DRAWN) {
+                    return DRAWN;
+                }
+                return NOT_DRAWN;
+            }
+
+            /**
+             * Stores any int as given. A value other than 0 and 1 is kept in the field but is not
+             * what getIsOpen returns.
+             */
             public void setIsOpen(int isOpen) {
                 this.isOpen = isOpen;
             }
@@ -196,12 +226,20 @@
 
 
     /**
-     * Reads 0 when never set, which is neither of the two values 1 and 2 listed at the field.
+     * Returns 1 only when the stored code is exactly 1. A code that was never set and any
+     * unlisted code read 2, so the result is always one of the two dialogs listed at the field.
      */
     public int getLotteryBouncedPrompt() {
-        return lotteryBouncedPrompt;
-    }
-
+        if (lotteryBouncedPrompt == PROMPT_NOTICE) {
+            return PROMPT_NOTICE;
+        }
+        return PROMPT_REGULAR;
+    }
+
+    /**
+     * Stores any int as given. A value other than 1 and 2 is kept in the field but is not what
+     * getLotteryBouncedPrompt returns.
+     */
     public void setLotteryBouncedPrompt(int lotteryBouncedPrompt) {
         this.lotteryBouncedPrompt = lotteryBouncedPrompt;
     }
